The message popup always shows the same default button label, because opening it overwrites whatever the button said. Callers such as the guild join notices should be able to give the button their own text for one showing. The shared popup must then go back to the default label.

Every call to open runs super.open and then sets the action button's label to Messages.getMessage(2768). Callers configure the popup with setTitle and setMessage before calling open, but there is nothing comparable for the button. Even if a caller reached the button, open would overwrite its label straight away. So every popup says the same thing on its button, whatever the message is about. That is awkward for flows like the guild join results, which set their own titles and messages from several message ids.

I want a setter that matches the existing pattern: call it before open, alongside setTitle and setMessage. The popup is probably a single shared instance, since the window manager creates one and reuses it. A label that stuck around would leak into the next caller's popup, for example the plain OK window, which never sets one. So the requested label should apply to the next open only. open reads the stored label, clears the field, and falls back to message 2768 when it is null. I keep the field as a String so the conditional expression has a type that setLabelText already accepts in every case where the current call compiles. I considered adding a parameter to open. That would change an overridden signature, and every existing call to open(true) would have to pick a value, so a separate setter is less intrusive.

Callers that never use the setter see no change: the field is null, and open sets message 2768 as it does now. The pendingTask clearing and the close behaviour stay the same. Passing null explicitly also means the default label. A test should open the popup after setButtonText("Join") and check the button reads "Join". It should then open it again without calling the setter and check that it shows message 2768.

Under the present lines, a caller that wants "Retry" on the button gets the default text whatever it does. Under the new lines, setButtonText("Retry") followed by open(true) shows "Retry". The next open(true) from the OK window shows the default label again.

@@ -23,6 +23,10 @@
     Runnable openTask;
     private TextLabel messageLabel = new TextLabel();
     private LabelButton actionButton;
+    /**
+     * Button label for the next open only; null means the default label.
+     */
+    private String buttonText;
 
     public MessagePopup() {
         this.content.addActor(this.messageLabel);
@@ -64,9 +68,19 @@
     @Override
     public void open(boolean animate) {
         super.open(animate);
-        this.actionButton.setLabelText(Messages.getMessage(2768));
+        // A label set for this showing is used once, so the next caller gets the default again.
+        String label = this.buttonText;
+        this.buttonText = null;
+        this.actionButton.setLabelText(label != null ? label : Messages.getMessage(2768));
         // Clearing this after super.open lets a popup that was closed before be closed again.
         this.pendingTask = null;
+    }
+
+    /**
+     * Sets the button label for the next open only. Call before open; null keeps the default.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
     }
 
     public void setMessage(CharSequence message) {
